A report category knows whether it is selected and what the user typed, but nothing about what that means for sending a report. The minimum comment size is only a number here, so each screen has to apply it, clear the other choices and find the chosen one by itself. We want the categories to answer this: make one the single choice in a list, say which one is chosen, and say whether it can be sent and how much typed text is still lacking. Blanks around the text should not count. Existing callers must see no difference.

The model carries three pieces of state that matter when a report is sent: the selection flag, the typed description, and the id that decides whether typed text is wanted at all. Each can be read or set singly, and MINIMUM_COMMENT_SIZE sits beside them as a bare public constant with no rule attached. Nothing in these places ties them together, so the question a screen really asks, whether this choice can be sent now, has no answer here.

The callers make up for that on their own. HarmfulAbuseReportActivity passes getDescription() to its own text check, and BlockUserActivity walks its data comparing ids against the tapped item and unselects its own user-input category separately. Those are rules about categories, and two screens holding their own variants can drift apart.

The selection side is the clearer gap. select() sets the flag on one object and knows nothing of its neighbours. Take a list with ids 3, 4 and 1 where 4 is already selected. Calling select() on 3 leaves both 3 and 4 selected until somebody clears 4. With selectOnly(list, 3) the walk selects 3, unselects 4 and 1, and returns the item with id 3, so one call leaves exactly one choice.

I want selectOnly to take an id and not an item. Equality already compares ids only, so the id is the identity of a category, and a screen may well hold an instance that is equal to the list entry without being the same object. Selecting the passed instance would then leave the row in the list unmarked. Matching by id and returning the entry from the list gives the caller the object that really carries the flag.

An id that is missing from the list needs a decision. I let selectOnly clear everything and return null. The alternative, leaving the old choice in place, looks safer but misleads: the user has picked something else, and the list would go on claiming the former choice. It also suits a screen that keeps its user-input category outside the list, since it can clear the list and then select that category itself. The comment on the method has to say this, because a null result does not mean nothing happened.

Repeated ids are the other awkward input. If two entries both have id 3, marking each match would give two selected rows, which is what the method exists to prevent. Only the first match is selected, and a later one falls into the branch that unselects. findSelected follows the same order and returns the first selected entry, so after selectOnly the two agree on the object.

These lists can hold a null in the place of an entry that could not be parsed, and the comment in findSelected records that. Both walks therefore step over nulls, since one bad entry should not break the choice among the good ones. A null list is treated as having no choice, and both methods return null for it.

For the typed text I prefer a count of missing characters to a plain yes or no. A screen can turn the number into a hint or compare it with zero, whereas a boolean would force it back to the constant to explain what is lacking. getMissingDescriptionLength returns 0 for any category that isETCModel rejects, because those take no text. For the category with id 1 it subtracts the trimmed length from MINIMUM_COMMENT_SIZE and never goes below 0.

Trimming matters with a minimum as low as 2. Suppose category 1 is selected and the description is a single letter with a blank on each side. Today getDescription() returns all three characters, and a caller comparing that length with the constant would accept it. The new count sees a trimmed length of 1 and answers 1, so isReadyToReport is false. With "ok" the count is 0 and the answer is true. A null description counts as length 0, so 2 characters are missing.

The trimming stays inside the count. setDescription keeps storing what it is given and getDescription keeps returning it, so the text that goes out with a report is the same as before. Rewriting it in the setter would be worse than untidy: the row layout passes the typed text in, and dropping a blank while the user is between words could make the stored text differ from what is on screen. trim() only removes ordinary blanks and control characters, and the length is in char units, which is precise enough for so low a limit.

isReadyToReport then needs only the flag and a missing count of zero. I considered a static version taking the whole list, but findSelected followed by isReadyToReport says the same and leaves the caller holding the item whose id and description it has to send. selectOnly does not touch the description either, so text typed for category 1 survives a detour to another category, and the note on the field now states that. None of the existing methods changes, so the screens can move over when convenient; whether the activity's own text check trims in the same way still has to be checked before it is replaced.

Tests should pin the list rules first: switching from 4 to 3 leaves only 3 selected, an unknown id clears all and returns null, a repeated id selects the first entry only, and a null entry is passed over. For the text they should cover null, blanks only, one letter between blanks and exactly two letters on category 1, and a null description on another category, which is ready as soon as it is selected. One more check should confirm that getDescription() still returns the blanks as typed.

@@ -2,7 +2,8 @@
  * Holds one report category parsed from JSON, with a fixed id and text plus a mutable selection
  * flag and free-text description. create parses one object and createList parses a whole array.
  * Equality compares ids only. The category whose id equals USER_INPUT_ID is the one whose row
- * accepts typed input.
+ * accepts typed input. A list of categories is a single choice: selectOnly moves the choice,
+ * findSelected reads it, and isReadyToReport tells whether the chosen category can be sent.
  */
 package com.kakao.channel.article;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class AbuseReportCategoryItemModel extends BaseModel {
+    /**
+     * Fewest characters the user-input category needs in its description, not counting white space
+     * around the text.
+     */
     public static final int MINIMUM_COMMENT_SIZE = 2;
     /**
      * Compared with the int id in isETCModel through widening, so category id 1 is the user-input
@@ -27,6 +32,10 @@
     private final int id;
     private final String text;
     private boolean isSelected;
+    /**
+     * The text as typed, surrounding white space included. Moving the choice to another category
+     * leaves it in place.
+     */
     private String description;
 
     public AbuseReportCategoryItemModel(int id, String text) {
@@ -74,6 +83,24 @@
         return list;
     }
 
+    /**
+     * Returns the first selected category of the list, or null when none is selected.
+     */
+    public static AbuseReportCategoryItemModel findSelected(List<AbuseReportCategoryItemModel> list) {
+        if (list == null) {
+            return null;
+        }
+
+        for (AbuseReportCategoryItemModel item : list) {
+            // createList keeps a null for each entry it could not parse.
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two items with the same id are equal regardless of text, selection or description.
@@ -88,12 +115,29 @@
         return id;
     }
 
+    /**
+     * Returns how many more characters must be typed before this category can be reported. Only the
+     * user-input category asks for text, so the answer is 0 for all others.
+     */
+    public int getMissingDescriptionLength() {
+        if (!isETCModel()) {
+            return 0;
+        }
+
+        int length = description == null ? 0 : description.trim().length();
+        return Math.max(0, MINIMUM_COMMENT_SIZE - length);
+    }
+
     public String getText() {
         return text;
     }
 
     public boolean isETCModel() {
         return id == USER_INPUT_ID;
+    }
+
+    public boolean isReadyToReport() {
+        return isSelected && getMissingDescriptionLength() == 0;
     }
 
     public boolean isSelected() {
@@ -104,6 +148,33 @@
         isSelected = true;
     }
 
+    /**
+     * Makes the category with the given id the only selected one and returns it. When the list has
+     * no such category, everything in it is unselected and null is returned.
+     */
+    public static AbuseReportCategoryItemModel selectOnly(List<AbuseReportCategoryItemModel> list, int id) {
+        if (list == null) {
+            return null;
+        }
+
+        AbuseReportCategoryItemModel selected = null;
+        for (AbuseReportCategoryItemModel item : list) {
+            if (item == null) {
+                continue;
+            }
+
+            // Only the first match is selected, even if an id is repeated.
+            if (selected == null && item.id == id) {
+                item.select();
+                selected = item;
+            } else {
+                item.unselect();
+            }
+        }
+
+        return selected;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
